The city picker on the invoice data screen depends on a fragile area load. A successful response without areas empties the stored table and still counts as today's load, so tapping the city row then crashes. When no lists are loaded, a tap only fetches them and the user must tap again. Earlier stored areas are ignored when the network fails. Keep the stored areas unless real ones arrive, and use them when the fetch fails, showing an error only if there are none. Open the picker once a tapped load finishes, and never offer cities without districts. Submission stays unchanged.

The worst case starts in getTaiwanArea. When the result code equals ApiCode.SUCCESS, the background thread calls TableAreaController.clearTable() before it looks at obj.data. If data is null or empty, nothing is inserted, yet the three collections are read back from the empty table and assigned, and spUtils.setDaily records the load. From then on the day counts as loaded although the table holds nothing.

The picker cannot survive that state. The city row checks only whether arrayCity and mapDistrict are initialized, and an empty arrayCity is initialized. The tap therefore reaches initCityWheel, which evaluates arrayCity[0] and throws an IndexOutOfBoundsException. Reopening the screen does not help while the daily value is set, because onCreate then reads the same empty table and assigns the same empty collections.

Two smaller gaps share this cause. If the fetch fails, the collections stay uninitialized, and the next tap only calls getTaiwanArea again. Nothing opens the picker when that fetch succeeds, so the user has to tap a second time. Also, onFailure shows a connection message without checking whether the table still holds areas from an earlier load, although such areas would be good enough to choose from.

The underlying weakness is that "initialized" stands in for "usable", and that it is spread over three lateinit fields. I want one nullable value, areaLists, which is set only when there is at least one city with districts. Null then means that the picker has nothing to show, and the click listener has a single condition to check. A small nested class, AreaLists, holds the city names, the district names and the district objects together, so they cannot come from different loads.

A plain emptiness check in front of arrayCity[0] would be less work. It would stop the crash, but the city row would then do nothing for the rest of the day, because the daily value would still be recorded for an empty table. The fix has to start where the table is cleared, and the picker should simply rely on what the load guarantees.

The load therefore gets one entry point, loadAreaLists, which both onCreate and the city row call. It keeps the present preference: an empty daily value goes to the network, and any other value reads the table. What is new is that an unusable table leads on to the network instead of being accepted. This also repairs devices that already hold an empty table with today's value set.

In the other direction, every failed fetch goes through useStoredAreas. That covers a missing responseObject, a code other than SUCCESS, a successful body without usable areas, and onFailure. It reads the table and uses the lists if there are any. Only when there are none does it show a message, which is the server's desc if one came with the response and abnormal_connect otherwise. It does not call setDaily, so the next onCreate still tries the network first.

Take a SUCCESS response whose data is null, on a device where the table still holds areas from an earlier day. Under the present lines the table is cleared, arrayCity has size 0, the daily value is set, and a tap on the city row crashes. Under the new lines areas is empty, so clearTable is never reached. The earlier areas are read and assigned, the daily value stays unset, and a tap opens the picker.

Now take a first visit with no connection and an empty table, followed by a tap once the connection is back. Today the tap fetches the areas and the screen then just sits there. With the change, the tap sets openWheelAfterLoad and starts the load, and onAreaListsLoaded opens the picker as soon as the lists arrive. If that load fails as well, the flag is reset together with the message, so a later load cannot open a dialog that the user no longer expects.

A tap can also arrive while a load is still running. At present it would start a second fetch, since the fields are not assigned yet. The isAreaLoading flag makes loadAreaLists return early in that case, while the tap is still remembered. Both flags are changed only in onCreate, in click handling and inside runOnUiThread blocks, so they need no locking. The loading indicator is started once per load and stopped once, where getTaiwanArea now stops it twice for a single start.

The table needs more care with threads. The refill already runs under a lock on the class object, but the read in onCreate does not take it, so that read could fall between the clear and the inserts. I let readStoredAreas take the same lock. The refill calls it while holding that lock, which is fine because the monitor is reentrant. Results for a finishing or destroyed activity are still dropped, and stopLoading is skipped then, as the table branch in onCreate does today. The network callbacks currently stop the indicator without that check, so whether BaseActivity clears it on destroy still has to be checked.

Cities without districts deserve their own rule. The current insert loop uses data.districs!!, so a single area with a null list brings the thread down after the table has been cleared. Such areas are now filtered out before the refill, and AreaLists leaves out any stored city without district names. As a result the district wheel always has an entry to select for every city on offer. For normal data the picker behaves as before: with cities A and B, where B has districts X and Y, a screen showing B and Y opens at index 1 on both wheels. An unknown city still leaves the city wheel at its default and loads the first city's districts.

The zip lookup moves into AreaLists.zipOf but keeps its results. A match returns zip_code.toString(), and missing lists, an unknown city or an unknown district give an empty string, which is still sent. Refusing to submit without a zip would be a separate decision about the request, so I leave it alone. ApplyToProofActivity starts this screen with a plain Intent, and an existing test waits for the name to be prefilled. Neither depends on how areas are loaded, because the order detail request still follows the area load in onCreate.

Tests should pin down the source switching. A SUCCESS response with no data must leave existing rows in place and the daily value unset. A failed fetch with stored rows must give a working picker and no message, and the same failure with an empty table must show the message. A set daily value with an empty table must lead to a fetch. Finally, one tap without lists must open the picker exactly once after the load, and submitting a known city and district must still send the matching zip.

@@ -3,7 +3,8 @@
  * prefills them from the order detail, and submits them. onCreate reads the order ids from the
  * intent, wires the listeners, and requests the order detail. It also loads the city and district
  * lists, from the local area table on a background thread when the stored daily value for the area
- * key is non-empty, and otherwise from the network. The city row opens a two-wheel picker built
+ * key is non-empty, and otherwise from the network. Either source stands in when the other has no
+ * usable lists. The city row opens a two-wheel picker built
  * from those lists. Submit validates the fields, looks up the zip code in the same lists, posts
  * the data and closes the screen once a response is parsed.
  */
@@ -54,19 +55,19 @@
     private lateinit var orderId: String
     private lateinit var orderDetailId: String
     /**
-     * City names in wheel order; each entry is expected to be a key of mapDistrict, because the
-     * picker indexes that map with it and unwraps the result with !!.
-     */
-    private lateinit var arrayCity: java.util.ArrayList<String>
-    /**
-     * City name to its district names, in the order the district wheel shows them.
-     */
-    private lateinit var mapDistrict: Map<String, ArrayList<String>>
-    /**
-     * City name to its district objects, which carry name and zip_code; applyInvoiceInfo reads
-     * only this map, to find the zip.
-     */
-    private lateinit var mapCityDistricts: java.util.HashMap<String, ArrayList<Districts>>
+     * The lists behind the picker and the zip lookup. Null until a load has delivered at least one
+     * city with districts, so the wheels are never built from an empty table.
+     */
+    private var areaLists: AreaLists? = null
+    /**
+     * True from the start of an area load until it has delivered lists or given up, so a tap in
+     * between does not start another one.
+     */
+    private var isAreaLoading: Boolean = false
+    /**
+     * True when the city row was tapped without lists, so the picker opens once they arrive.
+     */
+    private var openWheelAfterLoad: Boolean = false
     /**
      * True once the prefilled address has been wiped, or while there is no prefill, so the wipe
      * happens at most once per prefill.
@@ -88,32 +89,7 @@
         )
         setListeners()
         spUtils = SharedPreferencesUtil(this@FillInDataToProofActivity)
-        // An empty stored value sends the load to the network, which also refills the table; any
-        // other value reuses the table.
-        if (spUtils.getDaily(spUtils.KEY_DAILY_FLAG_AREA).isEmpty()) {
-            startLoading()
-            getTaiwanArea()
-        } else {
-            startLoading()
-            // The table reads run off the main thread, and the three collections are assigned
-            // together on the UI thread, so the listeners only ever see a complete set.
-            Thread {
-                val aCity = TableAreaController.getCity()
-                val mDistrict = TableAreaController.getDistrictMap()
-                val mCityDistricts: java.util.HashMap<String, java.util.ArrayList<Districts>> =
-                    TableAreaController.getCityDistrict()
-                runOnUiThread {
-                    // When the activity is finishing or destroyed, the results are dropped, and
-                    // stopLoading is skipped too.
-                    if (!this@FillInDataToProofActivity.isFinishing && !this@FillInDataToProofActivity.isDestroyed) {
-                        arrayCity = aCity
-                        mapDistrict = mDistrict
-                        mapCityDistricts = mCityDistricts
-                        stopLoading()
-                    }
-                }
-            }.start()
-        }
+        loadAreaLists()
         // Runs alongside the area load; each request pairs its own startLoading with stopLoading.
         getOrderDetailData()
     }
@@ -197,17 +173,19 @@
 
         binding.etName.setOnEditorActionListener(editorActionListener)
         binding.etAddress.setOnEditorActionListener(editorActionListener)
-        // The network is refetched only when neither arrayCity nor mapDistrict is initialized.
-        // Otherwise the picker opens after a 100 ms delay, and not at all if the activity is
-        // finishing.
+        // Without lists the tap is remembered and a load is started, unless one is running; the
+        // picker then opens when the lists arrive. Otherwise the picker opens after a 100 ms
+        // delay, and not at all if the activity is finishing.
         binding.llCity.clickThrottleFirst().subscribe {
-            if (!::arrayCity.isInitialized && !::mapDistrict.isInitialized) {
-                getTaiwanArea()
+            val lists = areaLists
+            if (lists == null) {
+                openWheelAfterLoad = true
+                loadAreaLists()
             } else {
                 if (!this.isFinishing) {
                     val handler = Handler()
                     handler.postDelayed({
-                        initCityWheel()
+                        initCityWheel(lists)
                     }, 100)
                 }
             }
@@ -259,7 +237,7 @@
     /**
      * init Wheel
      */
-    private fun initCityWheel() {
+    private fun initCityWheel(lists: AreaLists) {
         // hide input method
         val token: IBinder? = currentFocus?.windowToken
         // HIDE_NOT_ALWAYS keeps the keyboard open if the user opened it explicitly; a null token
@@ -288,37 +266,32 @@
         tvConfirm.setOnClickListener {
             // Reads both wheels at confirm time; the district list is looked up again by the
             // selected city name, so both wheels must refer to the same city.
-            binding.tvCity.text = arrayCity[wvCity.getSelectedItemPosition()]
-            binding.tvDistrict.text = mapDistrict[arrayCity[wvCity.getSelectedItemPosition()]]!![wvDistrict.getSelectedItemPosition()]
+            val city = lists.cities[wvCity.getSelectedItemPosition()]
+            binding.tvCity.text = city
+            binding.tvDistrict.text = lists.districtsOf(city)[wvDistrict.getSelectedItemPosition()]
             dialog.dismiss()
         }
         tvCancel.setOnClickListener { dialog.dismiss() }
 
-        wvCity.setData(arrayCity)
-        // The district wheel starts with the first city's list, which requires arrayCity to be
-        // non-empty.
-        wvDistrict.setData(mapDistrict[arrayCity[0]])
-        // Restores the shown selection. If tvCity equals arrayCity[3], the city wheel moves to 3
-        // and the district wheel loads that city's list. It then selects the entry equal to
-        // tvDistrict, or keeps its default position when none matches.
-        if (binding.tvCity.text.toString().isNotEmpty()) {
-            for (cityItemPos in 0 until arrayCity.size) {
-                if (arrayCity[cityItemPos] == binding.tvCity.text.toString()) {
-                    wvCity.setSelectedItemPosition(cityItemPos)
-                    wvDistrict.setData(mapDistrict[arrayCity[cityItemPos]])
-                    for (disPos in 0 until mapDistrict[arrayCity[cityItemPos]]!!.size) {
-                        if (mapDistrict[arrayCity[cityItemPos]]!![disPos] == binding.tvDistrict.text.toString()) {
-                            wvDistrict.setSelectedItemPosition(disPos)
-                            break
-                        }
-                    }
-                }
+        wvCity.setData(lists.cities)
+        // Restores the shown selection. If tvCity equals cities[3], the city wheel moves to 3 and
+        // the district wheel loads that city's list. It then selects the entry equal to
+        // tvDistrict, or keeps its default position when none matches. For an empty or unknown
+        // city, the district wheel starts with the first city's list.
+        val cityPos = lists.cities.indexOf(binding.tvCity.text.toString())
+        val shownDistricts = lists.districtsOf(lists.cities[maxOf(cityPos, 0)])
+        wvDistrict.setData(shownDistricts)
+        if (cityPos >= 0) {
+            wvCity.setSelectedItemPosition(cityPos)
+            val districtPos = shownDistricts.indexOf(binding.tvDistrict.text.toString())
+            if (districtPos >= 0) {
+                wvDistrict.setSelectedItemPosition(districtPos)
             }
         }
         // Picking a city swaps in that city's district list and resets the district wheel to its
         // first entry, so a stale index from the previous city is never confirmed.
         wvCity.setOnItemSelectedListener { _, data, position ->
-            wvDistrict.setData(mapDistrict[data.toString()])
+            wvDistrict.setData(lists.districtsOf(data.toString()))
             wvDistrict.setSelectedItemPosition(0)
             wvCity.setSelectedItemPosition(position)
         }
@@ -333,84 +306,181 @@
 
 
     /**
-     * Fetches every city with its districts, rewrites the local area table, then reloads the three
-     * collections from the table.
+     * Loads the area lists, unless a load is already running. An empty daily value sends the load
+     * to the network, which also refills the table; any other value reuses the table, and goes to
+     * the network only when the table has no usable lists.
+     */
+    private fun loadAreaLists() {
+        if (isAreaLoading) return
+        isAreaLoading = true
+        startLoading()
+        if (spUtils.getDaily(spUtils.KEY_DAILY_FLAG_AREA).isEmpty()) {
+            getTaiwanArea()
+            return
+        }
+        Thread {
+            val stored = readStoredAreas()
+            runOnUiThread {
+                // When the activity is finishing or destroyed, the results are dropped, and
+                // stopLoading is skipped too.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (stored != null) {
+                    onAreaListsLoaded(stored)
+                } else {
+                    getTaiwanArea()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Reads the area table, off the main thread. Returns null when it has no city with districts.
+     * The lock is the one refillAreaTable holds, so a half-filled table is never read.
+     */
+    private fun readStoredAreas(): AreaLists? =
+        synchronized(FillInDataToProofActivity::class.java) {
+            AreaLists(
+                TableAreaController.getCity(),
+                TableAreaController.getDistrictMap(),
+                TableAreaController.getCityDistrict()
+            ).takeIf { it.cities.isNotEmpty() }
+        }
+
+    /**
+     * Replaces the table content with the given areas, one row per district paired with its parent
+     * area, and reads it back. The lock keeps two refills from interleaving.
+     */
+    private fun refillAreaTable(areas: List<AreaData>): AreaLists? =
+        synchronized(FillInDataToProofActivity::class.java) {
+            TableAreaController.clearTable()
+            for (data in areas) {
+                for (districts in data.districs.orEmpty()) {
+                    TableAreaController.insertData(data, districts)
+                }
+            }
+            readStoredAreas()
+        }
+
+    /**
+     * Falls back to the areas stored by an earlier load after a failed fetch, and shows the message
+     * only when there are none. The daily value is not set, so the next onCreate fetches again.
+     */
+    private fun useStoredAreas(message: String) {
+        Thread {
+            val stored = readStoredAreas()
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (stored != null) {
+                    onAreaListsLoaded(stored)
+                } else {
+                    onAreaListsUnavailable(message)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a load with lists, and opens the picker if the city row was tapped while there were none.
+     */
+    private fun onAreaListsLoaded(lists: AreaLists) {
+        areaLists = lists
+        isAreaLoading = false
+        stopLoading()
+        if (openWheelAfterLoad) {
+            openWheelAfterLoad = false
+            initCityWheel(lists)
+        }
+    }
+
+    /**
+     * Ends a load without lists; the next tap on the city row starts a new one.
+     */
+    private fun onAreaListsUnavailable(message: String) {
+        isAreaLoading = false
+        openWheelAfterLoad = false
+        stopLoading()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Fetches every city with its districts and rewrites the local area table from them. Called
+     * only as part of loadAreaLists, which has already started the loading indicator.
      */
     private fun getTaiwanArea() {
-        startLoading()
         ApiHandler.callApi(TAG, this@FillInDataToProofActivity, InitialKey.EC_TaiwanArea, object : OkHttpUtils.CallBack {
             override fun onResponse(response: String) {
                 Utility.toLog(TAG, getString(R.string.on_response, InitialKey.EC_TaiwanArea, response), true)
                 val obj = OkHttpUtils.covertObj(response, EC_TaiwanArea::class.java)
-                // When the body has no responseObject, loading stops and nothing else happens; the
-                // collections stay uninitialized, so the next city tap retries.
-                val responseObject = obj.responseObject ?: run {
-                    stopLoading()
+                // Without a SUCCESS result code the table is left untouched, and the server's desc
+                // is the message to show if the table has nothing to offer either.
+                val responseObject = obj.responseObject
+                if (responseObject == null || ApiCode.SUCCESS != responseObject.code) {
+                    useStoredAreas(responseObject?.desc ?: getString(R.string.abnormal_connect))
                     return
                 }
-                stopLoading()
-                if (ApiCode.SUCCESS == responseObject.code) {
-                    Thread {
-                        // Locking on the class object keeps one clear-and-insert pass, plus its
-                        // read-back, from interleaving with another started by this activity
-                        // class.
-                        synchronized(FillInDataToProofActivity::class.java) {
-                        TableAreaController.clearTable()
-                        val areaDataList: ArrayList<AreaData>? = obj.data
-                        areaDataList?.let {
-                            for (data in it) {
-                                // One row is inserted per district, paired with its parent area;
-                                // each area is expected to carry a non-null districs list.
-                                for (districts in data.districs!!) {
-                                    TableAreaController.insertData(data, districts)
-                                }
-                            }
+                // The table is cleared only when there is something to put in its place.
+                val areas = obj.data.orEmpty().filter { !it.districs.isNullOrEmpty() }
+                if (areas.isEmpty()) {
+                    useStoredAreas(getString(R.string.abnormal_connect))
+                    return
+                }
+                Thread {
+                    val refilled = refillAreaTable(areas)
+                    runOnUiThread {
+                        if (isFinishing || isDestroyed) return@runOnUiThread
+                        if (refilled != null) {
+                            // The daily value is recorded only after a successful refill while the
+                            // activity is alive, so a later onCreate reads the table instead of
+                            // the network.
+                            spUtils.setDaily(spUtils.KEY_DAILY_FLAG_AREA)
+                            onAreaListsLoaded(refilled)
+                        } else {
+                            onAreaListsUnavailable(getString(R.string.abnormal_connect))
                         }
-                        val aCity = TableAreaController.getCity()
-                        val mDistrict = TableAreaController.getDistrictMap()
-                        val mCityDistricts = TableAreaController.getCityDistrict()
-                        runOnUiThread {
-                            if (!this@FillInDataToProofActivity.isFinishing && !this@FillInDataToProofActivity.isDestroyed) {
-                                arrayCity = aCity
-                                mapDistrict = mDistrict
-                                mapCityDistricts = mCityDistricts
-                                // The daily value is recorded only after a successful refill while
-                                // the activity is alive, so a later onCreate reads the table
-                                // instead of the network.
-                                spUtils.setDaily(spUtils.KEY_DAILY_FLAG_AREA)
-                                stopLoading()
-                            }
-                        }
-                        }
-                    }.start()
-                } else {
-                    // When the result code is not SUCCESS, the table is left untouched and the
-                    // server's desc is shown.
-                    stopLoading()
-                    Toast.makeText(this@FillInDataToProofActivity, responseObject.desc, Toast.LENGTH_LONG).show()
-                }
+                    }
+                }.start()
             }
 
             override fun onFailure(e: IOException) {
                 Utility.toLog(TAG, getString(R.string.on_failure, InitialKey.EC_TaiwanArea, e), false)
-                stopLoading()
-                Toast.makeText(this@FillInDataToProofActivity, getString(R.string.abnormal_connect), Toast.LENGTH_LONG).show()
+                useStoredAreas(getString(R.string.abnormal_connect))
             }
         })
     }
 
+    /**
+     * One set of area lists, all read from the table in the same pass.
+     */
+    private class AreaLists(
+        storedCities: List<String>,
+        private val districtNames: Map<String, ArrayList<String>>,
+        private val districtObjects: Map<String, ArrayList<Districts>>
+    ) {
+        /**
+         * City names in wheel order. A city without districts is left out, because the district
+         * wheel would have nothing to select for it.
+         */
+        val cities: List<String> = storedCities.filter { !districtNames[it].isNullOrEmpty() }
+
+        /**
+         * District names of the city, in the order the district wheel shows them.
+         */
+        fun districtsOf(city: String): List<String> = districtNames[city].orEmpty()
+
+        /**
+         * With city "A" mapped to a district named "X" with zip_code 100, zipOf("A", "X") is "100".
+         * An unknown city or district gives an empty string.
+         */
+        fun zipOf(city: String, district: String): String {
+            val match = districtObjects[city].orEmpty().firstOrNull { it.name == district } ?: return ""
+            return match.zip_code.toString()
+        }
+    }
+
     private fun applyInvoiceInfo(name: String, city: String, district: String, address: String) {
-        // The zip comes from mapCityDistricts. With city "A" mapped to a district named "X" with
-        // zip_code 100, and district "X", code becomes "100".
-        var code = ""
-        // If the map is not loaded yet, the city is not a key of it, or the district is not found
-        // under the city, zip is sent as an empty string.
-        for (choiceCity in (if (::mapCityDistricts.isInitialized) mapCityDistricts[city] else null).orEmpty()) {
-            if (district == choiceCity.name) {
-                code = choiceCity.zip_code.toString()
-                break
-            }
-        }
+        // If the lists are not loaded yet, or do not know the city and district, zip is sent as an
+        // empty string.
+        val code = areaLists?.zipOf(city, district).orEmpty()
         startLoading()
         val params: MutableMap<String, String> = HashMap()
         // The request carries orderDetailId only; orderId is used just for the detail query.
